The cloud info screen always lists today's recordings when it starts, and it keeps no record of the day the user picked. After a rotation or any other recreation the screen silently goes back to today, while the user believes they are still looking at the earlier day. There is also no way for a caller to open the screen on a given day. And when a day is chosen through the dialog callback rather than the calendar popup, the date header is not updated. The shown day should persist across recreation, and the header should always match it. Callers should be able to pass an optional start day in a "oss_date" extra.

Today the listing day is decided in two places. initData, which runs on a worker thread started from onCreate, always asks OssService for the "video" and "logfile" objects of StringUtils.getTodayDate(). chooseDate, which the calendar popup's onDayClick calls and which also serves as the DialogUtil.DialogChooseCloudSaveDateCallback entry point, lists whatever date it is given. The activity does not store that date anywhere.

This causes two problems. When the activity is recreated, for example on rotation, onCreate runs again and initData lists today, so the day the user chose is lost. The second problem is the header. Apart from the scroll listener, date_tv is set only inside onDayClick, after chooseDate returns, so a date that arrives through the dialog callback refreshes the list and leaves the header showing the old text.

The fix I want is a single field, mSelectedDate, that holds the day currently listed. onCreate fills it before anything reads it. It first checks the saved instance state, then an optional "oss_date" string extra, and falls back to today. initData lists mSelectedDate instead of calling getTodayDate, and chooseDate stores a non-empty date into it. onSaveInstanceState writes the field out under its own key. Both constants, the extra name and the state key, are private to the class. Only the extra's string value matters to callers.

onCreate sets the field before it starts the worker thread, and Thread.start orders that write before anything the thread reads. So initData sees the right value without extra synchronization. chooseDate runs on the caller's thread. The field is only read again at startup and when the state is saved, both on the main thread after user interaction, so I don't need anything more there either.

For the header, I move the yyyyMMdd to yyyy-MM-dd formatting out of onDayClick into a small helper that sets date_tv. chooseDate calls it inside the runOnUiThread runnable it already posts for notifyDataSetChanged, so the header updates no matter which path picked the day. initView calls it once at the end, so a restored or passed-in day is visible right away. onDayClick then only shows the progress bar, calls chooseDate and dismisses the popup.

I considered leaving the formatting in onDayClick and copying it into the callback path. That would keep two copies of the same string surgery, and the dialog path runs through chooseDate anyway, so chooseDate is the one place where the header and the listed day can be kept in step. I also considered reading the day back from date_tv on restore. That text is the formatted form, and the scroll listener overwrites it with the adapter's date strings from DateUtils.getLocalTime, so it is not a reliable source for the raw day.

The old onDayClick code inserted at index 4 and then 7 whenever the string was non-empty. A string shorter than six characters would have made one of the inserts throw. Because the helper now also formats values from an extra, which a caller controls, it formats only eight-character strings and shows anything else as it is. An empty or null value leaves the header untouched, as the old isEmpty check did. Calendar day strings are eight characters in the yyyyMMdd form, according to the existing comment, so the popup path looks the same as before.

Take a user who picks 20240315 in the calendar and then rotates the device. Under the present lines, the header first reads "2024-03-15". After the rotation, initData lists StringUtils.getTodayDate(), so the list shows today, and the header shows whatever the layout or the scroll listener puts there. Under the new lines, onSaveInstanceState stores "20240315" and onCreate restores it. initView shows "2024-03-15", and initData lists "video" and "logfile" for 20240315.

Second example: a caller adds "oss_date" = "20240301" to the intent. Today that extra is ignored and today is listed. With the change, that day is listed and the header reads "2024-03-01". If the extra is missing, mSelectedDate becomes StringUtils.getTodayDate(). That is probably the same yyyyMMdd form, because it is passed to the same listing method as the calendar strings, so this still has to be checked. The only difference a current caller sees is that the header now shows today's date from the start.

The restore order matters. Saved state wins over the extra, because after a recreation the intent still carries the original extra and would otherwise undo the user's choice. An empty saved value falls through to the extra, and an empty extra falls through to today, so no path leaves the field null. getIntent().getExtras() is already dereferenced unguarded for "dev_uid" a line earlier, so reading one more string from it adds no new failure.

In chooseDate the parameter becomes final so the posted runnable can use it. That does not change the override's signature. An empty date still goes to the listing calls exactly as before, but it does not replace mSelectedDate, so a later recreation still lists the last real day. Clearing the lists, the adapter refresh and the fgYunEnable branch stay as they are. The posted runnable now also updates the header. When chooseDate is called on the UI thread, runOnUiThread runs it immediately, so the popup sees the header change at the same point as before, just one call earlier.

The scroll listener still rewrites date_tv from the adapter's items while the list scrolls. The header therefore keeps following the visible rows once data is loaded. The selected day only decides what the header shows before that and right after a day is chosen.

The comments that mention today's date or describe onDayClick building the display form become false, so I update them. The initData comment should say it lists the selected day, and the onDayClick comment should say that chooseDate now updates the header. The callers AllKindsOfLogActivity and VelbevoDoorBellActivity start this activity with setClass and keep working unchanged, since the new extra is optional.

A test should cover four things. Recreating the activity after chooseDate("20240315") makes the listing requests with "20240315". An "oss_date" extra is used when there is no saved state, and saved state beats the extra. chooseDate called directly, as the dialog callback would call it, sets the header to "2024-03-15". A malformed value such as "2024" is shown as it is without throwing.

@@ -71,6 +71,17 @@
      */
     private String mDevUID;
     /**
+     * Optional intent extra with a yyyyMMdd day to list when the screen opens, and the key under
+     * which the selected day is kept across recreation.
+     */
+    private static final String EXTRA_OSS_DATE = "oss_date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Day whose cloud objects are listed; restored from saved state, else taken from the
+     * "oss_date" extra, else today, and replaced by every non-empty day passed to chooseDate.
+     */
+    private String mSelectedDate;
+    /**
      * Merged and sorted list of cloud videos plus log entries, and the only input to setData; the
      * handler, thumbnail and merge threads all lock on this list itself.
      */
@@ -114,6 +125,17 @@
         // Requires the launching intent to carry extras with a "dev_uid" string.
         mDevUID = getIntent().getExtras().getString("dev_uid");
         mDevice = MainCameraFragment.getexistDevice(mDevUID);
+        // Saved state wins over the extra, so a recreated screen keeps the day the user picked
+        // instead of going back to the day it was opened with.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (StringUtils.isEmpty(mSelectedDate)) {
+            mSelectedDate = getIntent().getExtras().getString(EXTRA_OSS_DATE);
+        }
+        if (StringUtils.isEmpty(mSelectedDate)) {
+            mSelectedDate = StringUtils.getTodayDate();
+        }
         mProgressBar = new MyProgressBar(this);
         // Stays up until a list result, a failure message or a completed merge dismisses it.
         mProgressBar.show();
@@ -174,6 +196,7 @@
             }
         });
         event_playback_empty_iv= (ImageView) findViewById(R.id.event_playback_empty_iv);
+        showSelectedDate(mSelectedDate);
 
     }
 
@@ -185,12 +208,12 @@
         // Started first with isChangeAdapter false, so when it ends it posts a merge only if cloud
         // results have already landed.
         getAllLocatVideos(false, null);
-        // With fgYunEnable 1, both object kinds are listed for today's date; otherwise message 1
-        // is sent with a null obj, which takes the empty-result branch and shows the empty image
-        // when nothing is loaded.
+        // With fgYunEnable 1, both object kinds are listed for the selected day, which is today
+        // unless a day was restored or passed in; otherwise message 1 is sent with a null obj,
+        // which takes the empty-result branch and shows the empty image when nothing is loaded.
         if (mDevice.fgYunEnable == 1) {
-            ossService.asyncListObjectsWithBucketNameALlfile(mDevUID, "video", StringUtils.getTodayDate());
-            ossService.asyncListObjectsWithBucketNameALlfile(mDevUID, "logfile", StringUtils.getTodayDate());
+            ossService.asyncListObjectsWithBucketNameALlfile(mDevUID, "video", mSelectedDate);
+            ossService.asyncListObjectsWithBucketNameALlfile(mDevUID, "logfile", mSelectedDate);
         } else {
             aliHandler.sendEmptyMessage(1);
         }
@@ -511,6 +534,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen list the same day again instead of today.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing queued messages and unregistering from the service keeps pending merges and
         // regroups from touching views after the activity is gone; the progress dialog is
@@ -642,16 +672,8 @@
             public void onDayClick(String dayStr) {
                 if (mProgressBar != null && !mProgressBar.isShowing())
                     mProgressBar.show();
-                // The raw day string is sent to chooseDate before the display form is built.
+                // The raw day string is sent to chooseDate, which also updates the date header.
                 chooseDate(dayStr);
-                if (!StringUtils.isEmpty(dayStr)) {
-                    StringBuilder sb = new StringBuilder(dayStr);
-                    // Turns the yyyyMMdd form into yyyy-MM-dd: "YYYYMMDD" becomes "YYYY-MMDD"
-                    // after the insert at 4, then "YYYY-MM-DD" after the insert at 7.
-                    sb.insert(4, "-");//  yyyy-MM-dd
-                    sb.insert(7, "-");
-                    date_tv.setText(sb.toString());
-                }
                 datePopupWindow.dismiss();
             }
 
@@ -674,15 +696,21 @@
     }
 
     @Override
-    public void chooseDate(String date) {
+    public void chooseDate(final String date) {
         // Clears both cloud lists and refreshes the adapter, then lists the chosen date; the local
-        // scan is not redone, so the flag stays true and the next 1001 merges at once.
+        // scan is not redone, so the flag stays true and the next 1001 merges at once. A non-empty
+        // date also becomes the selected day, which the date header shows and which survives the
+        // activity being recreated.
+        if (!StringUtils.isEmpty(date)) {
+            mSelectedDate = date;
+        }
         cloudFileList.clear();
         cloudLogFileList.clear();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mVelbevoDoorBellOssInfoAdapter.notifyDataSetChanged();
+                showSelectedDate(date);
             }
         });
         if (mDevice.fgYunEnable == 1) {
@@ -751,4 +779,24 @@
             event_playback_empty_iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a day in the date header; an empty day leaves the header as it is, a yyyyMMdd day is
+     * shown as yyyy-MM-dd and any other form is shown as it stands.
+     */
+    private void showSelectedDate(String dayStr) {
+        if (StringUtils.isEmpty(dayStr)) {
+            return;
+        }
+        if (dayStr.length() == 8) {
+            StringBuilder sb = new StringBuilder(dayStr);
+            // Turns the yyyyMMdd form into yyyy-MM-dd: "YYYYMMDD" becomes "YYYY-MMDD"
+            // after the insert at 4, then "YYYY-MM-DD" after the insert at 7.
+            sb.insert(4, "-");//  yyyy-MM-dd
+            sb.insert(7, "-");
+            date_tv.setText(sb.toString());
+        } else {
+            date_tv.setText(dayStr);
+        }
+    }
 }
